When the project tree turns down a drag-and-drop move over an element, nothing says why. Many different rules, plus the base mode, all give the same silent refusal, so a puzzling refusal can only be explained by stepping through with a debugger. Each refusal of a target element should leave a diagnostic trace naming the kind of target and the reason. It should be quiet by default, and what is accepted must not change.

Once `canDrop` has a target element in `parent`, it works through a chain of rules: the target is itself being dragged, it is a `Business` or a `RiskControlMatrix`, it is an `Organization` and the drag holds a feature, a matrix or a flow chart, or it is something else and the drag holds a flow chart, a matrix or a `Business`. Every one of those ends in a bare `return false`, and whatever is left goes to `super.canDrop(te)`, whose answer is passed on without comment. Nine local refusals and the base mode's refusal are therefore indistinguishable from outside.

The reason is only known at the branch that refuses, so that is where it has to be recorded. Logging the flags once at the top would be shorter, but whoever reads the log would have to replay the rules by hand, and the base mode's verdict would still be missing. I prefer a small private helper that writes the reason and returns false, so each branch stays a single return statement and the order of the rules is untouched. For the last step, `super.canDrop(te) || refuseBizDrop(...)` calls the base check exactly once: true short-circuits and logs nothing, false is logged and stays false.

Take a `Business` dragged over a target that is neither an `Organization`, a `Business` nor a `RiskControlMatrix`, with no flow chart or matrix in the drag. Today the result is false and nothing else happens. Afterwards it is still false, and the log holds "Drop refused on", the target's class name, and "a Business may only move under an Organization". For a matrix dragged over an `Organization`, with no feature in the selection, the result is likewise false before and after, now with the reason "the drag contains a risk control matrix".

Volume is the main concern. The method takes a `DropTargetDragEvent`, so it probably runs repeatedly while the pointer moves, and one hover can yield many identical records. That rules out INFO; at FINE the default `java.util.logging` setup stays silent and someone investigating can switch it on. I considered suppressing repeats by remembering the last reason, but that state would need resetting for each drag, or a second attempt at the same move would leave no trace. For the target I log the runtime class name rather than the element itself, because I would have to check what its string form costs or contains. When several rules apply, only the first one reached is reported, which is the one that actually decided.

A test should attach a handler to the logger at FINE and check that a refused target gives false plus one record with the matching reason, for at least one `Organization` case and one other parent. It should also pin that a base mode refusal is recorded, and that an accepted drop returns true with no record. Decisions taken before a target element is known are outside this work.

@@ -21,12 +21,16 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.TreePath;
 
 import unnamed.ActivityDiagramUtil;
 
 public class BizProjectDnDMode extends ProjectDnDMode {
+
+    private static final Logger LOGGER = Logger.getLogger(BizProjectDnDMode.class.getName());
 
     /**
      * These flags summarise the current drag and are recomputed on each analyzeSelection call.
@@ -86,31 +90,31 @@
         }
         // A drop onto one of the dragged elements is refused.
         if (selectedElements.contains(parent)) {
-            return false;
+            return refuseBizDrop(parent, "the target is itself being dragged");
         }
         // Business and RiskControlMatrix nodes never accept a drop.
         if (parent instanceof Business) {
-            return false;
+            return refuseBizDrop(parent, "a Business accepts no drops");
         } else if (parent instanceof RiskControlMatrix) {
-            return false;
+            return refuseBizDrop(parent, "a risk control matrix accepts no drops");
         } else if (parent instanceof Organization) {
             // An Organization refuses features, matrices and flow-chart diagrams; anything else
             // goes on to the base check.
             if (containsFeature) {
-                return false;
+                return refuseBizDrop(parent, "the drag contains a feature");
             }
             if (hasMatrix) {
-                return false;
+                return refuseBizDrop(parent, "the drag contains a risk control matrix");
             }
             if (hasDiagram) {
-                return false;
+                return refuseBizDrop(parent, "the drag contains a flow chart");
             }
         } else {
             if (hasDiagram) {
-                return false;
+                return refuseBizDrop(parent, "the drag contains a flow chart");
             }
             if (hasMatrix) {
-                return false;
+                return refuseBizDrop(parent, "the drag contains a risk control matrix");
             }
             // Under any parent other than an Organization, a drag that contains a Business is
             // refused.
@@ -118,12 +122,22 @@
                 if (parent instanceof Organization) {
                     return true;
                 } else {
-                    return false;
+                    return refuseBizDrop(parent, "a Business may only move under an Organization");
                 }
             }
         }
         // Only drops not refused above reach the base mode's checks.
-        return super.canDrop(te);
+        return super.canDrop(te) || refuseBizDrop(parent, "the base mode does not allow it");
+    }
+
+    /**
+     * Logs why a drop on the target is refused and always returns false. The level is FINE because
+     * canDrop can run many times during a single drag.
+     */
+    private boolean refuseBizDrop(UModelElement target, String reason) {
+        LOGGER.log(Level.FINE, "Drop refused on {0}: {1}",
+                new Object[] {target.getClass().getName(), reason});
+        return false;
     }
 
     /**
